The splash screen waits for the ad request with no limit of its own. On a slow or stalled connection the user stays on a screen with no ads and cannot get into the app until the request answers or fails. Opening the app should not depend on ads: if none have arrived after three seconds, go to the main screen and ignore any later answer.

Today the splash leaves the waiting state only when the ad request speaks. An empty list or an error calls goToMain, and a non-empty list is appended to splashBeans and the ring is shown. Nothing in this chain bounds the time before either callback runs, so the wait lasts as long as the network layer allows. If the source completed without emitting anything, neither callback would run and the screen would stay put. Ads are optional content here, since the empty and error cases already skip them, so slowness deserves the same outcome.

The obvious alternative is a timeout operator in the Rx chain, because its error would land in the existing throwable handler. I prefer not to do that. It disposes the upstream when it fires, and a blocking call interrupted at that point can raise an error that RxJava 2 has nowhere to deliver, which by default reaches the uncaught exception handler. Whether the repository guards against this would have to be checked. A delayed runnable on viewPager leaves the request alone and simply stops listening to it. I choose viewPager because postDelayed and removeCallbacks are plain View methods acting on the same view, so cancelling is reliable.

Take a list of two ads that arrives after 800 ms. Under the present lines both are appended and the ring becomes visible; under the new lines the same happens, with the pending timeout removed first. Now take the same list arriving after 10 seconds. At present the user waits the full 10 seconds and then gets the ads. With the limit, the timeout runs at about 3 seconds, sets adWaitExpired and calls goToMain, and the list that turns up at 10 seconds is dropped. The clock really starts when the view is attached, so the limit is slightly later than the call itself, which is harmless.

The late answer needs care, because without the flag an empty list or an error after the timeout would call goToMain a second time and clear the task under a user already in the main screen. Both callbacks therefore check adWaitExpired. I keep a separate flag instead of a one-shot "already answered" marker: if handling an in-time list throws, Rx can still route that to the throwable handler, and it must still go to the main screen. The results are observed on the main thread, where the runnable also runs, so there is no race. The timeout must also be removed in onDestroy, so that a destroyed splash does not navigate. viewPager can probably be null there when the activity finishes before its views are bound, hence the check.

A test should pin down four cases: an answer within the limit shows ads and never triggers the timeout, no answer leaves once at 3000 ms, a late list or error causes no second navigation, and destruction while waiting causes none. The repository is constructed inline, so such a test probably needs a stubbed network underneath it.

@@ -60,6 +60,18 @@
     public RelativeLayout bottomContainer;
     public CircleProgress circleProgress;
     public NoScrollViewPager viewPager;
+    /**
+     * Longest time in milliseconds the splash waits for the ad request before leaving without ads.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 3000;
+    /**
+     * Set once the wait has run out; an ad result or error that arrives afterwards is ignored.
+     */
+    private boolean adWaitExpired;
+    private final Runnable adWaitTimeout = () -> {
+        adWaitExpired = true;
+        goToMain();
+    };
     /**
      * Built by a delayed runnable 500 ms after loadSplashAds passes the privacy check, and sent
      * once in onDestroy; stays null if the activity is destroyed before that runnable runs.
@@ -263,13 +275,21 @@
             }
         });
 
+        // Ads are optional, so a slow request must not hold the user here; any answer cancels this.
+        viewPager.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS);
+
         // Fetches on the io scheduler and handles results on the main thread; an empty list or any
-        // error goes to the main screen, otherwise ads are appended and the ring is shown. The
+        // error goes to the main screen, otherwise ads are appended and the ring is shown. Answers
+        // after the wait has expired are dropped, as the main screen is already open. The
         // subscription is not kept, hence the CheckResult suppression.
         new SplashAdRepository().fetchSplashAds()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    viewPager.removeCallbacks(adWaitTimeout);
+                    if (adWaitExpired) {
+                        return;
+                    }
                     if (list.size() == 0) {
                         goToMain();
                         return;
@@ -279,7 +299,12 @@
                         adapter.notifyDataSetChanged();
                         circleProgress.setVisibility(View.VISIBLE);
                     }
-                }, throwable -> goToMain());
+                }, throwable -> {
+                    viewPager.removeCallbacks(adWaitTimeout);
+                    if (!adWaitExpired) {
+                        goToMain();
+                    }
+                });
 
     }
 
@@ -346,6 +371,10 @@
 
     @Override
     protected void onDestroy() {
+        // The views are never bound when a duplicate launcher start exits early.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(adWaitTimeout);
+        }
         // Sends the stay-time event once and nulls the field so it cannot be sent again.
         if (pageStayAnalytics != null) {
             pageStayAnalytics.send();
